Changing the tunnel protocol or the pq switch in settings feels slow, and quick changes can undo each other. The new value appears only after the service replies. A second change made before then starts from the old tunnel, so it sends the first field back to its previous value.

A changed value should show immediately, and quick successive changes should all be kept, including one made from a protocol picker that is already open. Requests should not overlap, and changes made while one is running may go out together. If saving fails, every unconfirmed change should revert and the error message should appear.

Every tunnel change here ends in `tun`, which takes a complete `Tunnel`, wraps it in a `SettingsUpdate` and passes the call to `saver.save`. The local `settings` change only when the service replies. The comment in `togglePq` says so openly: the switch shows the new value only after the reply. On a slow connection a tap on the switch therefore has no visible effect for a while, which invites a second tap.

The second problem is worse than the delay. `togglePq`, `pqSwitch` and the protocol picker each build the outgoing value with `t.copy`, where `t` is the tunnel from the last confirmed settings. While a request is out, `t` does not yet contain the change that request carries. The next change is copied from the same old `t`, so it carries the old value of the other field. As the update holds a whole `Tunnel`, the service probably stores every field of it, and the later request then undoes the earlier one.

Take a tunnel with `method` equal to `""` and `pq` equal to `false`. The user turns `pq` on and picks `"hy2"` before the reply arrives. Today the first request carries `pq = true` with an empty `method`, and the second carries `method = "hy2"` with `pq = false`. With the new behaviour the second request carries `method = "hy2"` and `pq = true`, and it leaves only after the first has been answered.

A double call of `togglePq` shows the same fault in one field. Starting from `pq = false`, both calls compute `!t.pq` from the same tunnel, so both send `true` and the user ends up with the switch on after toggling it twice. When the second call starts from the unconfirmed value instead, it yields `false`. The screen shows `false` immediately, and that value follows once the first reply is in.

I keep the unconfirmed tunnel in a nullable `draft` next to `settings`, and a small `shown` function returns `draft` when it exists and `t` otherwise. The protocol row, the picker's current choice and the switch all read through `shown`, so they react at once. `tun` takes the confirmed tunnel plus a function that changes one field, and it applies that function to the shown tunnel. Passing a change rather than a finished `Tunnel` matters, because a finished copy has already fixed the values of all its other fields.

Merging fields alone is not enough if requests may overlap. Two replies could arrive in the wrong order, and the older one would then replace `settings` last. A `sending` flag therefore allows one request at a time. A change made during a request only updates `draft`, and the success callback sends the newest draft if it differs from what was just sent. Several quick changes collapse into one follow-up request, and going back to the value already sent needs none. Disabling the controls during a save would also prevent overlap, but it would keep the delay that the user notices.

On failure I drop the whole `draft`, including any change still waiting, and put the exception message into `error` as today. The waiting change was built on top of the rejected one, so sending it would quietly retry the value that has just failed. The rows fall back to the confirmed tunnel, which is easy to understand alongside an error. The cost is that a later change, which today goes out as its own request, has to be made again.

The picker needs separate care because it can stay open while a reply arrives. It captures `t` when it opens. Suppose `pq` is toggled, the picker opens, and then the save succeeds and `draft` is cleared. A captured `t` still has the old `pq`, and picking a protocol would send that old value back. I therefore hand `openProtocolSheet` a function that returns the current tunnel, backed by `rememberUpdatedState` in `protocolRow`. The click lambda then no longer needs `t` as a key, and its comment has to say why.

A small window remains between the reply and the next recomposition, when `draft` is already cleared but the row has not yet received the new tunnel. It should last about a frame, and I accept it. The screen also has to receive its new `t` from the replaced `settings`, which is probably how the helpers are called, since their parameter is the confirmed tunnel.

The follow-up request starts inside the success callback of the previous `saver.save`. I have to check that `Saver` accepts a new call at that point, since a busy flag cleared only after the callback would swallow it. I also expect the callbacks to arrive on the main thread, as they already write Compose state. The comparison between the draft and the sent tunnel relies on structural equality, which `Tunnel` probably has as a data class, given its `copy`.

A test with a controllable fake service should pin down four things. The switch shows its new value before any reply. A `pq` change followed by a protocol change leads to two sequential requests, the second holding both values. A failed first request restores both fields, sets the error and sends nothing more. A picker opened before a successful reply and used after it keeps the confirmed `pq`. A double toggle ending at the starting value is worth adding, because the present lines get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the saved settings, an error message and an optional picker sheet, and
  * defines helpers that show and change the tunnel section. Every tunnel change goes through tun:
- * it copies a Tunnel with one field changed and hands an update call to saver.save. On success the
- * service's reply replaces the local settings and clears the error. On failure the error takes the
+ * it changes one field of the newest unconfirmed Tunnel, or of the confirmed one when there is
+ * none, and shows the result at once as a draft. Only one request is out at a time; a draft that
+ * changed meanwhile is sent after the reply. On success the service's reply replaces the local
+ * settings and clears the error. On failure the draft is dropped and the error takes the
  * exception message. The DNS and multihop rows only call the navigation callbacks.
  */
 package pro.zenridor.bag.presentation.settings
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import pro.zenridor.bag.data.api.SettingsUpdate
@@ -32,8 +35,12 @@
     onDns: () -> Unit,
     onMultihop: () -> Unit,
 ) {
-    // Seeded once from saver.settings; after that it changes only in tun's success callback.
+    // Seeded once from saver.settings; after that it changes only in send's success callback.
     var settings by remember { mutableStateOf(saver.settings) }
+    // The tunnel with changes the service has not confirmed yet. Null means there are none.
+    var draft by remember { mutableStateOf<Tunnel?>(null) }
+    // True while a tunnel request is out; changes made meanwhile wait in draft.
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // An empty string means no error to show.
     var error by remember { mutableStateOf("") }
@@ -41,27 +48,56 @@
     var sheet by remember { mutableStateOf<Sheet?>(null) }
     val blue = Color(0xFF2A7FA8)
 
-    // Saves the tunnel section; the service's reply replaces the shown settings.
-    fun tun(t: Tunnel) = saver.save({ tunnel.api.updateSettings(SettingsUpdate(tunnel = t)) }, { settings = it; error = "" }, { error = it.message.orEmpty() })
-    // Opens the protocol picker; the chosen method is saved into the tunnel.
-    fun openProtocolSheet(t: Tunnel) {
-        // The empty key stands for automatic selection. t.method is passed as the current choice;
-        // picking "hy2", for example, saves t.copy(method = "hy2").
+    // The tunnel to show and to build on: the draft when there is one, otherwise the confirmed t.
+    fun shown(t: Tunnel): Tunnel = draft ?: t
+    // Saves the tunnel section; the service's reply replaces the local settings.
+    fun send(t: Tunnel) {
+        sending = true
+        saver.save({ tunnel.api.updateSettings(SettingsUpdate(tunnel = t)) }, {
+            settings = it
+            error = ""
+            sending = false
+            val next = draft
+            if (next != null && next != t) {
+                // The user changed something else while this request was out.
+                send(next)
+            } else {
+                draft = null
+            }
+        }, {
+            // Waiting changes were built on the failed one, so they are dropped with it.
+            error = it.message.orEmpty()
+            sending = false
+            draft = null
+        })
+    }
+    // Applies a change on top of the shown tunnel and sends it now or after the running request.
+    fun tun(t: Tunnel, change: (Tunnel) -> Tunnel) {
+        val next = change(shown(t))
+        draft = next
+        if (!sending) send(next)
+    }
+    // Opens the protocol picker; the chosen method is saved into the tunnel. current returns the
+    // confirmed tunnel at the time of the call, because a reply may arrive while the sheet is open.
+    fun openProtocolSheet(current: () -> Tunnel) {
+        // The empty key stands for automatic selection. The shown method is the current choice;
+        // picking "hy2", for example, changes only the method of the newest tunnel.
         sheet = Sheet(tr("Протокол подключения"), listOf(
             "" to tr("Автоматически"),
             "awg" to tr("AmneziaWG · быстрый"),
             "hy2" to tr("Hysteria 2 · для плохих сетей"),
             "reality" to tr("VLESS REALITY · как обычный HTTPS"),
             "xhttp" to tr("XHTTP · когда другие не подключаются"),
-        ), t.method) { v -> tun(t.copy(method = v)) }
+        ), shown(current()).method) { v -> tun(current()) { it.copy(method = v) } }
     }
     @Composable
     fun protocolRow(t: Tunnel) {
-        // The click lambda is remembered with t as a key, so a new Tunnel rebuilds it and never
-        // opens a stale copy.
-        BagRow(tr("Протокол подключения"), methodLabel(t.method), { BagPlate(BagIcons.Shield, blue) },
+        // The click lambda and the open sheet read the tunnel through this state, so neither
+        // works on a stale copy and t need not be a key.
+        val current = rememberUpdatedState(t)
+        BagRow(tr("Протокол подключения"), methodLabel(shown(t).method), { BagPlate(BagIcons.Shield, blue) },
             { BagChevron() },
-            onClick = remember(t, saver, tunnel, scope) { { openProtocolSheet(t) } })
+            onClick = remember(saver, tunnel, scope) { { openProtocolSheet { current.value } } })
     }
     @Composable
     fun globePlate() { BagPlate(BagIcons.Globe, blue) }
@@ -88,11 +124,11 @@
     fun lockPlate() { BagPlate(BagIcons.Lock, blue) }
     @Composable
     fun pqSwitch(t: Tunnel) {
-        val onChange = remember(saver, tunnel, scope, t) { { v: Boolean -> tun(t.copy(pq = v)) } }
-        BagSwitch(t.pq, onChange = onChange)
+        val onChange = remember(saver, tunnel, scope, t) { { v: Boolean -> tun(t) { it.copy(pq = v) } } }
+        BagSwitch(shown(t).pq, onChange = onChange)
     }
     fun togglePq(t: Tunnel) {
-        // The switch shows the new value only after the service reply replaces settings.
-        tun(t.copy(pq = !t.pq))
+        // Flips the shown value, so a second toggle before the reply undoes the first.
+        tun(t) { it.copy(pq = !it.pq) }
     }
 }
